ConversationListManager spells out the same few steps in several places. Storing a conversation with its newest message is written twice, redrawing the open tabs is a hand-written loop wherever it is needed, and the empty-peer rule is repeated at each entry point. Teardown and two callbacks also carry guards and switch statements that say more than they do. A change to any of these rules is easily made in one place and missed in another. Give each rule a single home and flatten the surrounding control flow, with list order, tab notifications and log output unchanged for callers.

The core of this class is a list of conversations and a set of tabs that display it, and the rules for handling both are written out by hand wherever they are needed. onMessageUpdated and refreshMessage each check the peer, build a ConversationItem from the message's conversation, set the last message through MessageFactory, remove the equal entry and add the new one. The only intended difference is that the first tells the tabs and the second does not, and that difference is hard to see under five repeated statements.

The cause is simply that the steps have no name. A reader comparing the two methods has to match them statement by statement to learn that they store the same thing. If someone later decides that an updated conversation belongs at the front instead of the end, they have to find both places, and a miss gives a list whose order depends on which method handled the last message.

I want to split the shared work into building an item and placing it, not fold it into one step. onMessageUpdated logs the item's summary after the last message is set and before the list is touched. With two small steps, that log line stays exactly where it is. A single combined helper would push the getSummary call after the list change, so a failure in the summary would leave a different list behind than it does now. refreshMessage has no log in between and can chain the two.

Take a list holding a, b and c, and a message for a with a non-empty peer. Today the old a is removed through ConversationItem equality and a new one is appended, giving b, c, a, with the new message as its last one. With the shared steps, createItem produces the same new a and moveToEnd performs the same remove and add, so the result is again b, c, a. If the conversation is not in the list yet, the remove finds nothing and the item is appended, in both versions.

The peer rule deserves one home too. onConversationsUpdated admits a conversation only when its peer is non-empty, and both message methods return early when it is empty. These are one rule with opposite signs, and the comment in onMessageUpdated already says it matches the load filter. A positive predicate, hasPeer, states it once. For a message whose peer is the empty string, the present code returns before building an item; the new code does the same, and the list stays b, c, a in the example above.

I keep the type filter out of that predicate. The load path accepts only C2C conversations, while onMessageUpdated and refreshMessage look only at the peer. It would be tempting to fold both tests into one check for whether a conversation is listed, but then a message from another conversation type with a non-empty peer would stop being stored. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup.

In onConversationsUpdated the switch has one meaningful case and an empty default, so a condition says it better. There is one subtle point: a switch on a null enum value throws, whereas an identity comparison would quietly skip the entry. I call equals on the type itself, which still throws for null, and leave any decision on tolerating it to another day. For a C2C conversation with peer "42" both forms add an item; for one with an empty peer, or of any other type, both add nothing.

onMessageUpdated also asks the message for its conversation again on four of its log lines. Holding it in a local makes the block readable and leaves the log texts and their order as they are. This assumes that repeated calls to getConversation on one message describe the same conversation, which the current code already relies on when it checks one result and builds an item from another. createItem still asks the message itself, so it needs just one argument and cannot be handed a mismatched pair.

Refreshing every tab is a loop that appears in the null-message branch and again at the end of refreshLastMessage. Both become a call to refreshTabs. I keep the plain for-each inside it, because copying the list first would alter what happens if a tab registers or unregisters during the refresh, and that is not the question here.

onMsg looks like a third candidate for that helper, but it is not quite one. For each tab it calls onInitConversation and then refreshAdapter before moving to the next tab. With tabs t1 and t2 the sequence is init t1, refresh t1, init t2, refresh t2. An init loop followed by refreshTabs would give init t1, init t2, refresh t1, refresh t2. So the loop stays, and only the wrapping changes: early returns replace the switch and the nested if. Types 10003001 and 10003002 with rc 0 reach the loop, any other type returns without asking for the rc, and a non-zero rc returns as well.

The destroy method guards against tabs being null, although the field is initialised where it is declared and has no reason to be replaced. Making the field final turns that into something the compiler enforces, and the guard can go. The same applies to conversationManager, which is probably assigned once, during construction; if it were reassigned anywhere, the final modifier would refuse to compile, so the claim checks itself.

The teardown loop must still walk a copy. BaseConversationTab calls removeConversationTab on the manager, so a tab being destroyed can take itself out of the list while the loop runs, and iterating over the live list would fail. Iterating over a fresh ArrayList keeps that safety without index arithmetic. I also keep the null check on each element, since making the list reference final says nothing about its contents, and the clear after the loop remains for tabs that do not unregister themselves.

Nothing changes for the rest of the program. All new methods are private, every public signature stands, and getConversations still has the same live list to hand out, because moveToEnd modifies the field's list in place instead of swapping it. That matters: the list adapter and the news screen both read that list through the manager, and probably expect later updates to show up in it.

Tests should pin the behaviours that a later tidy-up could break. A message for the first of three conversations should move it to the end and reach each tab once through onConversationUpdated, while refreshMessage should give the same order with no tab call. An empty peer should leave the list alone in both. A null message should only refresh adapters. For onMsg, two recording tabs should show the interleaved order for rc 0 and no calls for a non-zero rc, and destroying a manager whose tabs unregister themselves should still reach every tab.

@@ -40,13 +40,13 @@
      * instance.
      */
     private static volatile ConversationListManager instance;
-    private ArrayList<ConversationTab> tabs = new ArrayList<ConversationTab>();
+    private final ArrayList<ConversationTab> tabs = new ArrayList<ConversationTab>();
     /**
      * Updated items are removed and re-added at the end. Finding the old entry relies on
      * ConversationItem equality.
      */
     private ArrayList<ConversationItem> conversations = new ArrayList<>();
-    private ConversationLoader conversationManager;
+    private final ConversationLoader conversationManager;
     private GiftBundle currentUser;
     private long userId;
     private String listenerKey;
@@ -130,15 +130,12 @@
      * is destroyed before the final clear.
      */
     public void destroy() {
-        if (tabs != null) {
-            ArrayList<ConversationTab> copy = new ArrayList<ConversationTab>(tabs);
-            for (int i = 0; i < copy.size(); i++) {
-                if (copy.get(i) != null) {
-                    copy.get(i).destroy();
-                }
-            }
-            tabs.clear();
-        }
+        for (ConversationTab tab : new ArrayList<ConversationTab>(tabs)) {
+            if (tab != null) {
+                tab.destroy();
+            }
+        }
+        tabs.clear();
         // Only the login listener is removed here; the MessageCenter registration made in the
         // constructor is not touched.
         if (instance != null) {
@@ -148,9 +145,7 @@
         currentUser = null;
         ImLogger.verbose(TAG, "destroy : " + instance);
 
-        if (conversationManager != null) {
-            conversationManager.release();
-        }
+        conversationManager.release();
         // After this, getInstance constructs a new manager, which registers its listeners again
         // and reloads if logged in.
         instance = null;
@@ -190,15 +185,8 @@
         ImLogger.verbose(TAG, "initView : " + conversations.size() + this);
         this.conversations.clear();
         for (TIMConversation conv : conversations) {
-            switch (conv.getType()) {
-                case C2C:
-                    if (!TextUtils.isEmpty(conv.getPeer())) {
-                        ConversationItem convObj = new ConversationItem(conv);
-                        this.conversations.add(convObj);
-                    }
-                    break;
-                default:
-                    break;
+            if (conv.getType().equals(TIMConversationType.C2C) && hasPeer(conv)) {
+                this.conversations.add(new ConversationItem(conv));
             }
         }
         prepareSystemMessage();
@@ -215,25 +203,20 @@
         // unchanged.
         if (message == null) {
             ImLogger.verbose(TAG, "updateMessage refreshTabs size: " + tabs.size());
-            for (ConversationTab tab : tabs) {
-                tab.refreshAdapter();
-            }
+            refreshTabs();
             return;
         }
-        ImLogger.info(TAG, "parse : " + message.getConversation().getType());
-        ImLogger.info(TAG, "getPeer : " + message.getConversation().getPeer());
-        ImLogger.info(TAG, "getIdentifer : " + message.getConversation().getIdentifer());
+        TIMConversation conversation = message.getConversation();
+        ImLogger.info(TAG, "parse : " + conversation.getType());
+        ImLogger.info(TAG, "getPeer : " + conversation.getPeer());
+        ImLogger.info(TAG, "getIdentifer : " + conversation.getIdentifer());
         // Messages whose conversation has an empty peer are ignored, matching the filter in
         // onConversationsUpdated.
-        if (TextUtils.isEmpty(message.getConversation().getPeer())) return;
-        ImLogger.info(TAG, "getUnreadMessageNum : " + message.getConversation().getUnreadMessageNum());
-        ConversationItem convObj = new ConversationItem(message.getConversation());
-        convObj.setLastMessage(MessageFactory.create(message));
+        if (!hasPeer(conversation)) return;
+        ImLogger.info(TAG, "getUnreadMessageNum : " + conversation.getUnreadMessageNum());
+        ConversationItem convObj = createItem(message);
         ImLogger.info(TAG, "getLastMsg : " + convObj.getSummary());
-        // Removing and re-adding moves the conversation to the end of the list with its new last
-        // message.
-        conversations.remove(convObj);
-        conversations.add(convObj);
+        moveToEnd(convObj);
         ImLogger.verbose(TAG, "updateMessage Tab.onMessage size:" + tabs.size());
         for (ConversationTab tab : tabs) {
             tab.onConversationUpdated(convObj);
@@ -294,11 +277,8 @@
      */
     public void refreshMessage(TIMMessage message) {
         ImLogger.debug(TAG, "refreshMessage");
-        if (TextUtils.isEmpty(message.getConversation().getPeer())) return;
-        ConversationItem convObj = new ConversationItem(message.getConversation());
-        convObj.setLastMessage(MessageFactory.create(message));
-        conversations.remove(convObj);
-        conversations.add(convObj);
+        if (!hasPeer(message.getConversation())) return;
+        moveToEnd(createItem(message));
     }
 
     /**
@@ -311,6 +291,40 @@
                 convObj.setLastMessage((Message2) null);
             }
         }
+        refreshTabs();
+    }
+
+    /**
+     * Conversations with an empty peer are kept out of the list, whether they arrive from a load
+     * or with a message.
+     */
+    private static boolean hasPeer(TIMConversation conversation) {
+        return !TextUtils.isEmpty(conversation.getPeer());
+    }
+
+    /**
+     * Builds the item for the message's conversation, with the message as its last one. The list
+     * is not touched.
+     */
+    private static ConversationItem createItem(TIMMessage message) {
+        ConversationItem convObj = new ConversationItem(message.getConversation());
+        convObj.setLastMessage(MessageFactory.create(message));
+        return convObj;
+    }
+
+    /**
+     * Removing and re-adding moves the conversation to the end of the list with its new last
+     * message. A conversation that is not in the list yet is simply added.
+     */
+    private void moveToEnd(ConversationItem convObj) {
+        conversations.remove(convObj);
+        conversations.add(convObj);
+    }
+
+    /**
+     * Redraws every tab from the data it already has.
+     */
+    private void refreshTabs() {
         for (ConversationTab tab : tabs) {
             tab.refreshAdapter();
         }
@@ -328,18 +342,13 @@
 
     @Override
     public synchronized void onMsg(AppMessage msg) {
-        switch (msg.getMessageType()) {
-            case 10003001:
-            case 10003002:
-                if (msg.getRc() == 0) {
-                    for (ConversationTab tab : tabs) {
-                        tab.onInitConversation(conversations);
-                        tab.refreshAdapter();
-                    }
-                }
-                break;
-            default:
-                break;
+        int type = msg.getMessageType();
+        if (type != 10003001 && type != 10003002) return;
+        if (msg.getRc() != 0) return;
+        // Each tab is initialised and redrawn before the next one is visited.
+        for (ConversationTab tab : tabs) {
+            tab.onInitConversation(conversations);
+            tab.refreshAdapter();
         }
     }
 
